The guard tests check how the alarm starts more closely than how it ends. The test in which the alarm times out never looks at the vibration or the service's state flags. No test turns off an alarm whose vibration and flash repeat, or checks that they stay off as time passes. No test arms the guard a second time from the same dashboard. Please hold every way of ending the alarm to the same full standard, and cover repeating effects and re-arming. A phone that keeps buzzing, or a guard that works only once, should fail the suite.

Three tests here bring an alarm to an end, and each has its own idea of what "off" means. The turn-off test checks the player, the vibrator, the torch on camera "0" and the two flags, serviceRunning and alarmActive. The test that goes through the notification checks the player, the vibrator and the torch after it destroys the service. The test for the alarm duration checks only the player and the torch.

The duration test has the most costly omission. If the service stopped the sound and the torch but forgot the vibrator, that test would still pass, although the phone would go on buzzing. With default settings the vibration is meant to last 15 seconds, while this test sets a far shorter alarm, so the vibration really does have time left when the service is destroyed. The flags matter too, because a stale alarmActive could mislead whatever reads it next.

The second gap concerns effects that repeat. The last settings test reads the torch, idles 200 ms, sees the opposite state and then finishes, with the disco flash still running. The three tests that end an alarm all read the state once, immediately after the service is destroyed. One reading is weak evidence for something driven by a timer, because a callback left in the queue can switch the torch back on a moment later.

Two readings show this concretely. Suppose the service turned the torch off in onDestroy but left its flash callback scheduled. A single check straight after destruction reads false and passes. If I then idle 200 ms and read again, the leftover callback has had time to flip the torch to true, and the check fails. With a correct service, every later reading is false.

The third gap is using the guard more than once. The helper arm does the whole job in one go: it reaches the dashboard, presses activate, waits out the countdown, builds the service and returns the activity together with the controller. A test cannot press activate again on an activity it already has. Calling arm twice would start from a fresh launch, which is not what a user does after coming back from the deactivated screen.

I therefore split arm at the point where the dashboard is showing. The first half keeps the preferences and the launch, and the second half becomes activate, which takes the activity and returns the service controller. arm still returns the same pair, so the tests that destructure it need no change. I considered a flag on arm to skip the launch, but a function with two modes would be harder to read than two functions with one job each.

The split brings one complication, which is the camera. The present code adds camera "0" unconditionally. Both services in a re-arming test probably share one CameraManager through the application, and the shadow probably rejects an id that it already has. activate therefore looks in cameraIdList first and adds the camera only when "0" is missing. This is correct whether or not the manager is shared, so the test does not depend on that detail.

For the definition of "off" I want a single helper, assertAlarmOff, and I want it at least as strict as the strictest of the present lists. It covers the player, the vibrator, the torch and both flags, and it adds one check of its own: the service must no longer be registered for the accelerometer. A destroyed service that still receives readings could raise an alarm that nobody armed. The service probably unregisters itself in onDestroy, and the helper now pins that down.

The players need some care. The present checks use players.single(), which also proves that exactly one player exists. If the helper only asked whether any player was playing, an empty list would pass and that proof would be lost. So the helper takes the expected number of players, with a default of one, and compares it with the size of the list before it checks that none is playing. In the turn-off test I also assert that the player is playing before the alarm is turned off, so that the later silence means something.

The click on turnOffAlert, the check on the stop request and the explicit destroy are now needed in three tests, so they move into turnOff. The explanatory comments move with them, because it is not obvious that Robolectric leaves the destruction to the test. The timeout and notification tests keep their own steps, since the way the stop is requested is exactly what they are about. Only their final checks become shared.

The test for repeating effects arms with vibration_strong, flash_disco and a stored volume of 7. It first confirms that the player is playing and that the vibration has a repeat index of 1, and then it turns the alarm off. After that it checks ten times at intervals of 200 ms. I chose that interval because the settings test already shows the torch in opposite states 200 ms apart, so a flash left running should be lit in one of two neighbouring readings. Idling two seconds in one step and reading once could land on a dark phase and miss it.

The same test covers the volume. While the alarm sounds, the service puts the stored volume back, probably from a repeated check. Once the alarm is off, the volume belongs to the user again. The test sets the music stream to 1 after the service is destroyed and expects 1 after the two seconds. If the enforcement survived, the stream would probably be back at 7.

The re-arming test runs a full cycle, returns to the dashboard with the back control and calls activate on the same activity. Before the second shake it expects serviceRunning to be true and alarmActive to be false. After the shake it expects the alert screen, a lit torch and players.size equal to 2, with the first player silent and the second playing. The count is worth pinning: a result of 3 would suggest that the first service also reacted to the reading. Turning the alarm off again then has to satisfy assertAlarmOff with two players.

I keep the later idling out of assertAlarmOff itself. The existing tests check the deactivated screen straight after the service goes, and letting time pass inside the helper could disturb what they see. Each screen check therefore runs at the same moment on the looper clock as it does now, and only the repeating-effects test moves time forward. The new expectations depend on the service cleaning up after itself, which still has to be confirmed by running the suite; a failure there would point at a fault in the service and would not be a reason to relax the check.

@@ -2,9 +2,11 @@
  * Robolectric tests that arm the alarm from the dashboard, build AlarmService from the start
  * intent the activated screen sends, and then feed it accelerometer events. They check the
  * foreground notification, broadcasts, media player, stream volume, vibration, torch and the
- * screen the activity shows. arm writes the alarm_settings preferences first, steps through the
- * dashboard countdown, and registers a camera with a flash before the service's start command
- * runs. shake and idle advance the main looper clock, which the instrumented service package also
+ * screen the activity shows. arm writes the alarm_settings preferences first, launches the
+ * activity and calls activate, which steps through the dashboard countdown and registers a camera
+ * with a flash before the service's start command runs. turnOff ends an alarm from the alert
+ * screen, and assertAlarmOff is the one definition of "off" for every way an alarm can end.
+ * shake and idle advance the main looper clock, which the instrumented service package also
  * reads as its current time, so the first-second grace period and the alarm duration are crossed
  * by idling.
  */
@@ -134,21 +136,11 @@
         val (activity, controller) = arm()
         val service = controller.get()
         shake(service, 12f, 0f, 9.8f)
-        val player = players.single()
-
-        // The alert screen's turn-off control only asks for the service to stop.
-        activity.findViewById<View>(R.id.turnOffAlert).performClick()
-        idle()
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Robolectric does not destroy a service on a stop request, so the controller destroys it
-        // to run onDestroy and its cleanup.
-        controller.destroy()
-        idle()
-
-        assertFalse(player.isPlaying)
-        assertFalse(vibrator().isVibrating)
-        assertFalse(shadowOf(service.cameraManager).getTorchMode("0"))
-        assertFalse(AlarmService.serviceRunning || AlarmService.alarmActive)
+        assertTrue(players.single().isPlaying)
+
+        turnOff(activity, controller)
+
+        assertAlarmOff(service)
         // The SERVICE_STOPPED broadcast is what moves the alert screen on to the deactivated
         // screen.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "SERVICE_STOPPED" })
@@ -185,9 +177,7 @@
         assertEquals(R.id.alarmDeactivatedFragment, screen(opened))
         controller.destroy()
         idle()
-        assertFalse(players.single().isPlaying)
-        assertFalse(vibrator().isVibrating)
-        assertFalse(shadowOf(service.cameraManager).getTorchMode("0"))
+        assertAlarmOff(service)
     }
 
     @Test
@@ -207,8 +197,8 @@
         // Android then destroys it: everything goes off and the alert screen moves on
         controller.destroy()
         idle()
-        assertFalse(players.single().isPlaying)
-        assertFalse(shadowOf(service.cameraManager).getTorchMode("0"))
+        // The default vibration lasts 15 seconds, so it has to be cut short here.
+        assertAlarmOff(service)
         assertEquals(R.id.alarmDeactivatedFragment, screen(activity))
     }
 
@@ -257,6 +247,59 @@
         assertEquals(!first, torch.getTorchMode("0"))
     }
 
+    @Test
+    fun repeatingEffectsStayOffAfterTheAlarmIsTurnedOff() {
+        val (activity, controller) = arm {
+            putInt("defaultVolume", 7)
+            putString("vibration_mode", "vibration_strong")
+            putString("flash_mode", "flash_disco")
+        }
+        val service = controller.get()
+        shake(service, 12f, 0f, 9.8f)
+        assertTrue(players.single().isPlaying)
+        assertEquals(1, vibrator().repeat)
+
+        turnOff(activity, controller)
+        assertAlarmOff(service)
+
+        // with the alarm off, the volume is the user's to change again
+        val audio = service.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        // The disco flash changes the torch between readings 200 ms apart, so a flash left running
+        // would be lit in one of these.
+        repeat(10) {
+            idle(Duration.ofMillis(200))
+            assertAlarmOff(service)
+        }
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun theGuardCanBeArmedAgainAfterItIsTurnedOff() {
+        val (activity, controller) = arm()
+        shake(controller.get(), 12f, 0f, 9.8f)
+        turnOff(activity, controller)
+        activity.findViewById<View>(R.id.back).performClick()
+        idle()
+        assertEquals(R.id.dashboardFragment, screen(activity))
+
+        val again = activate(activity)
+        val service = again.get()
+        assertTrue(AlarmService.serviceRunning)
+        assertFalse(AlarmService.alarmActive)
+        shake(service, 12f, 0f, 9.8f)
+
+        assertEquals(R.id.alertFragment, screen(activity))
+        // One player per alarm: a third would mean the first service still reacts to motion.
+        assertEquals(2, players.size)
+        assertFalse(players.first().isPlaying)
+        assertTrue(players.last().isPlaying)
+        assertTrue(shadowOf(service.cameraManager).getTorchMode("0"))
+
+        turnOff(activity, again)
+        assertAlarmOff(service, played = 2)
+    }
+
     private fun arm(settings: SharedPreferences.Editor.() -> Unit = {}): Pair<MainActivity, ServiceController<AlarmService>> {
         // Committed before the activity launches, so the service reads these settings when it
         // starts.
@@ -265,6 +308,13 @@
         // Ten seconds of looper time lets the launch reach the dashboard.
         idle(Duration.ofSeconds(10))
         assertEquals(R.id.dashboardFragment, screen(activity))
+        return activity to activate(activity)
+    }
+
+    /**
+     * Presses activate on the dashboard that is showing and starts the service it asks for.
+     */
+    private fun activate(activity: MainActivity): ServiceController<AlarmService> {
         activity.findViewById<View>(R.id.activate).performClick()
         idle(Duration.ofSeconds(7))
         assertEquals(R.id.alarmActivatedFragment, screen(activity))
@@ -279,9 +329,35 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         // The camera is added between create and startCommand, so it exists on the service's
         // CameraManager before the start command runs.
-        shadowOf(controller.get().getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        val cameras = controller.get().getSystemService(CameraManager::class.java)
+        // A second activation in the same test may find the camera already registered.
+        if ("0" !in cameras.cameraIdList) shadowOf(cameras).addCamera("0", characteristics)
         controller.startCommand(0, 1)
-        return activity to controller
+        return controller
+    }
+
+    private fun turnOff(activity: MainActivity, controller: ServiceController<AlarmService>) {
+        // The alert screen's turn-off control only asks for the service to stop.
+        activity.findViewById<View>(R.id.turnOffAlert).performClick()
+        idle()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Robolectric does not destroy a service on a stop request, so the controller destroys it
+        // to run onDestroy and its cleanup.
+        controller.destroy()
+        idle()
+    }
+
+    /**
+     * Every effect is off and the service no longer listens for motion. played is the number of
+     * players the test should have created so far.
+     */
+    private fun assertAlarmOff(service: AlarmService, played: Int = 1) {
+        assertEquals(played, players.size)
+        assertFalse(players.any { it.isPlaying })
+        assertFalse(vibrator().isVibrating)
+        assertFalse(shadowOf(service.cameraManager).getTorchMode("0"))
+        assertFalse(AlarmService.serviceRunning || AlarmService.alarmActive)
+        assertFalse(shadowOf(sensors(service)).hasListener(service, sensors(service).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)))
     }
 
     private fun shake(service: AlarmService, x: Float, y: Float, z: Float) {
